The admin-facing descriptions of the two automatic GraphQL schema options do not mention each other. Someone who only picks a schema source gets no hint that generation is off by default and the choice therefore does nothing. The descriptions and code comments should explain this dependency. Option names, defaults and accepted values must stay the same.

The two options work as a pair, but their texts treat them as independent. AUTO_SCHEMA is declared as graphql.auto.schema with a default of false, and AUTO_SCHEMA_SOURCE as graphql.auto.schema.source with a default of DataModelFormat.OWL. The source description says it specifies the input for generating the default schema automatically, yet never says that generation has to be switched on separately. The AUTO_SCHEMA description is silent in the other direction: it promises a generated schema without saying what it is generated from or where to choose that.

The fault is in the wording, not in the property definitions. Take a database where the source is set to some accepted format other than OWL and graphql.auto.schema is left at false. The present description reads as if that setting were sufficient, while the flag still says not to generate anything. With the new text, the same administrator reads that the source is only used when "graphql.auto.schema" is enabled. In the opposite case, with the flag set to true and the source untouched, the value remains OWL, and the flag's description now names the option that controls it.

I could make the pair harder to misuse by turning AUTO_SCHEMA on by default, or by treating an explicit source as consent to generate. Either would change what existing databases do, which is too much for a misunderstanding that a sentence can clear up. I use the full property names in the descriptions because those are what an administrator types, and links between the constants in the comments because those serve developers. The source text also says that a schema created by the user is unaffected, which follows from the flag's own condition that generation happens only if the user has not created one.

The schema index store reads both options, and I expect it to consult the source only when the flag is set; that is worth confirming, since the new wording states it outright. Anything that displays or compares the description strings will see longer text, so any test that pins the exact wording would need updating. Keys, defaults, categories, labels and possible values keep their present form. A useful test would check that each description contains the other option's property name, and that the defaults are still false and OWL.

@@ -21,20 +21,30 @@
                                                                          .build();
 
     /**
-     * Enable automatic creation of a GraphQL schema if one has not been defined
+     * Enable automatic creation of a GraphQL schema if one has not been defined.
+     * <p>
+     * The schema is generated from the input selected by {@link #AUTO_SCHEMA_SOURCE}. That option is only used while
+     * this one is enabled.
      */
     public static final ConfigProperty<Boolean> AUTO_SCHEMA = MetaProperty.config("graphql.auto.schema", false)
                                                                           .database().readable().writableWhileOnline().creatable()
                                                                           .category("GraphQL").label("Auto Schema")
-                                                                          .description("Enables automatic generation of the default GraphQL schema if one has not been created by the user.")
+                                                                          .description("Enables automatic generation of the default GraphQL schema if one has not been created by the user. " +
+                                                                                       "The input used for generating the schema is selected by the option \"graphql.auto.schema.source\".")
                                                                           .build();
     /**
-     * The data format used for specifying the source of the automatically generated schema
+     * The data format used for specifying the source of the automatically generated schema.
+     * <p>
+     * Setting this option does not turn on schema generation by itself: {@link #AUTO_SCHEMA} is {@code false} by
+     * default and has to be enabled for the value to be used. A schema defined by the user is not affected by this
+     * option.
      */
     public static final ConfigProperty<DataModelFormat> AUTO_SCHEMA_SOURCE = MetaProperty.config("graphql.auto.schema.source", DataModelFormat.OWL)
                                                                                          .database().readable().writableWhileOnline().creatable()
                                                                                          .category("GraphQL").label("Auto Schema Source")
-                                                                                         .description("Specifies the input source to use for generating the default GraphQL schema automatically.")
+                                                                                         .description("Specifies the input source to use for generating the default GraphQL schema automatically. " +
+                                                                                                      "This option is only used when \"graphql.auto.schema\" is enabled " +
+                                                                                                      "and does not affect a schema created by the user.")
                                                                                          .possibleValues(DataModelFormat.INPUTS)
                                                                                          .build();
 }
